The rebate user-setting service can only reach a record through its numeric id, and it can only save one record per call. Screens and jobs that know a setting by tenant and business code have to look up the id first. Importing several settings means one round trip per record. Please add:

- fetch, delete and state change by tenant code plus setting code;
- a save that takes a whole list of settings in one request.

All existing id-based operations must keep their current behaviour, so the controllers that use them are unaffected.

Today every operation in this service except `queryPointsuserPage` addresses a record through either a whole `RebPointsuserDomain` or an `Integer pointsuserId`. `getPointsuser`, `deletePointsuser` and `updatePointsuserState` each put `pointsuserId` as a plain parameter on a `PostParamMap` under their own `reb.pointsuser.*` API code. `savePointsuser` sends one domain as JSON under `rebPointsuserDomain`. Nothing lets a caller address a setting by its tenant and business code. Nothing lets it save more than one setting per request.

The controllers already work around this. The update path in `RebPointsuserCon` first calls `getPointsuser` with an id, then changes the result and calls `updatePointsuser`. Any caller that knows only a code would first need a paged query to find the id. That costs an extra round trip and is fragile.

I want four new public methods on the service, and all existing ones stay untouched. `savePointsuserBatch` takes a `List<RebPointsuserDomain>`. `getPointsuserByCode`, `deletePointsuserByCode` and `updatePointsuserStateByCode` take a tenant code and a setting code. Since every existing signature and API code is unchanged, the existing controller calls compile and behave exactly as now.

For the batch save I could loop over `savePointsuser` on this side. That would still make one request per record, which is the cost I want to avoid. It would also leave the caller to work out what a partial failure means from several `HtmlJsonReBean` results.

Instead, the list goes as JSON under `rebPointsuserDomainList` to `reb.pointsuser.savePointsuserBatch`. That mirrors how `savePointsuser` ships a single domain under `rebPointsuserDomain`. One call then returns one `HtmlJsonReBean`, and the backend decides whether the batch is transactional. The endpoint probably exists following the naming of its siblings, but that still has to be checked against the reb backend.

For the code-based lookups, the existing pattern suggests plain parameters, as `getPointsuser` does with `pointsuserId`. I prefer a small `HashMap` holding `tenantCode` and `pointsuserCode`, sent as JSON under `map`. That matches how `queryPointsuserPage` and `updatePointsuserState` already pass a map under the name `map`. It is also probably the shape the backend's `*ByCode` handlers expect.

`getPointsuserByCode` casts the result of `senReObject` to `RebPointsuserReDomain` exactly as `getPointsuser` does. It carries the same caveat: the cast holds only if `senReObject` builds the class it is given. `deletePointsuserByCode` returns the `HtmlJsonReBean` from `sendMesReBean`, like `deletePointsuser`.

The state change by code works differently. Its extra `map` argument already occupies the JSON parameter named `map`, so the code fields cannot go there. I send `tenantCode`, `pointsuserCode`, `dataState` and `oldDataState` as plain parameters, and the caller's map as JSON under `map`. That keeps the contract of `updatePointsuserState` and only swaps the id for the two codes.

Here are two example calls:
- Today, `getPointsuser(12)` posts `reb.pointsuser.getPointsuser` with the parameter `pointsuserId=12`. That stays identical.
- With the new lines, `getPointsuserByCode("00000000", "PU001")` posts `reb.pointsuser.getPointsuserByCode` with `map` holding the JSON of tenantCode 00000000 and pointsuserCode PU001.

Similarly, `updatePointsuserStateByCode("00000000", "PU001", 1, 0, null)` posts four plain parameters plus `map` serialised from null. That matches what `updatePointsuserState` sends when the controller passes null today.

Edge cases:
- A null tenant or setting code goes into the map as a null value. The service layer does not validate ids today either, so I leave validation to the backend rather than adding guards here.
- An empty list passed to `savePointsuserBatch` is serialised as an empty JSON array. Whether that is a no-op or an error is the backend's decision.
- The field name `pointsuserCode` is probably the code property on the pointsuser domain, following the naming of `pointsuserId`. That should be confirmed.

The file also needs new imports for `HashMap` and `List` next to the existing `Map` import. The existing comments stay true: the save comment still describes the single-domain save, and the state comment still describes `updatePointsuserState`. Each new method gets its own Javadoc in the same style as the others.

A test with a stubbed `htmlIBaseService` should capture the `PostParamMap` for each new method. It should check:
- the API code;
- that the batch list appears under `rebPointsuserDomainList`;
- that the by-code lookups and delete carry both codes inside `map`;
- that the state change by code sends the two codes and both states as plain parameters, with the caller's map kept intact under `map`.

The test should also confirm that the existing id-based calls produce the same parameters as before.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,18 @@
     }
 
     /**
+     * 用户返利设置对象批量保存
+     * @param rebPointsuserDomainList
+     * @return
+     */
+    public HtmlJsonReBean savePointsuserBatch(List<RebPointsuserDomain> rebPointsuserDomainList) {
+        // The whole list travels as one JSON parameter, so a batch costs a single request.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.pointsuser.savePointsuserBatch");
+        pmap.putParamToJson("rebPointsuserDomainList", rebPointsuserDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 用户返利设置对象根据id查询
      * @param pointsuserId
      * @return
@@ -41,6 +55,22 @@
         // passed to it.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.pointsuser.getPointsuser");
         pmap.putParam("pointsuserId", pointsuserId);
+        return (RebPointsuserReDomain) htmlIBaseService.senReObject(pmap, RebPointsuserReDomain.class);
+    }
+
+    /**
+     * 用户返利设置对象根据code查询
+     * @param tenantCode
+     * @param pointsuserCode
+     * @return
+     */
+    public RebPointsuserReDomain getPointsuserByCode(String tenantCode, String pointsuserCode) {
+        // Tenant and code travel together as one JSON map, the same way queryPointsuserPage sends filters.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.pointsuser.getPointsuserByCode");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("pointsuserCode", pointsuserCode);
+        pmap.putParamToJson("map", map);
         return (RebPointsuserReDomain) htmlIBaseService.senReObject(pmap, RebPointsuserReDomain.class);
     }
 
@@ -64,6 +94,21 @@
     public HtmlJsonReBean deletePointsuser(Integer pointsuserId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.pointsuser.deletePointsuser");
         pmap.putParam("pointsuserId", pointsuserId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 用户返利设置对象根据code删除
+     * @param tenantCode
+     * @param pointsuserCode
+     * @return
+     */
+    public HtmlJsonReBean deletePointsuserByCode(String tenantCode, String pointsuserCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.pointsuser.deletePointsuserByCode");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("pointsuserCode", pointsuserCode);
+        pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -97,4 +142,24 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 用户返利设置对象根据code状态变更
+     * @param tenantCode
+     * @param pointsuserCode
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public HtmlJsonReBean updatePointsuserStateByCode(String tenantCode, String pointsuserCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // The codes replace the id as plain parameters. The extra map still travels beside them as JSON.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.pointsuser.updatePointsuserStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("pointsuserCode", pointsuserCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
